The test for a user's posts on a day says that only the user's bails in force count, yet it seeds a single bail and asks about one day in the middle of its span. A lookup that ignored the start and end dates, or whose bail it is, would still pass. Cover the cases where a bail must not count: before it starts, after it ends, in a gap between two bails, and when it belongs to another user. Existing checks stay as they are, and the tests must still pass in any order.

The method under test is getUserAllPost on PostDao, and the comment on the existing test promises that it takes in the posts of the user's bails in force and no others. The words "in force" carry two conditions: the queried day lies in the bail's span, and the bail belongs to the user who is asked about. The present test exercises only the happy side of both. It shows that a post with no bail is left out, but never that a bail itself can be passed over.

The cause is the seed data. The one bail is BQB, which gives BQP1 to BQU from 2026-01-01 to 2026-12-31, and the one question is about BQU on 2026-06-01. The day is comfortably inside the span and the user is the only one with a seeded bail here. Nothing in that arrangement can tell a careful query from one that has lost its date or user condition.

Take a lookup that forgets D_START and D_END. For BQU on 2026-06-01 it still returns BQP1, because that is the only post joined to a bail, and the assertion on BQP1 holds. A lookup that forgets the user code also returns BQP1 and passes just as easily. Access granted for a limited time is exactly where such a slip matters, since it would leave somebody holding a post after the authorisation has run out.

So I want data in which each condition decides something. Two posts, BRP1 and BRP2, are enough. BRU holds BRP1 from 2026-01-01 to 2026-03-31 and BRP2 from 2026-07-01 to 2026-09-30, which leaves a gap from April to June. A second user, BRV, holds BRP2 during the first of those spans, so on a February day both posts are bailed to somebody, but only one of them to BRU.

With those rows, BRU on 2026-02-15 must give BRP1 alone. A lookup without dates gives BRP1 and BRP2 and fails; so does one without the user condition, because BRV's bail on BRP2 is running that day. BRU on 2026-08-15 must give BRP2 alone, which also proves that the second bail is a good row and that its absence in February is due to the date rather than to a seeding mistake. BRV gets BRP2 in February and nothing in August, when only BRU's bail on that post is running.

The empty answers cover the three ways of being outside a span. 2025-12-31 is the day before BRU's first bail starts, 2026-05-15 falls in the gap, and 2026-10-01 is the day after the last one ends. I put the outer two right next to the spans so that a comparison that is off by a day in the generous direction is caught as well. These assertions expect an empty list; the lookup probably returns one rather than null when nothing matches, and that is worth confirming when the test first runs.

I deliberately do not assert anything for the first and last day of a span themselves. Whether D_END is inclusive is a business rule that the lines I am working from do not settle, and a test that guesses it would present my assumption as the contract. The same goes for a bail that has not been checked: every bail I seed has N_CHECK_STATE 1, so the dates and the user are the only things that vary. Both posts are checked too, for the same reason.

I considered widening the existing test instead of writing a second one. It has a clear point of its own, the contrast between a bailed post and one without a bail, and loading it with more users and spans would blur that. A separate test keeps each failure easy to read. The price is that two tests now need the same tables, and the present code creates T_S_POST and T_S_USER_RELA inside the one test that uses them. Repeating the call would lean on how FastSchema.create treats a table that already exists, so I move the creation to the @BeforeAll method beside T_S_BAIL, where it happens once for the class.

The remark about T_S_USER_RELA staying empty moves with it, since it now explains both tests: no user has a post of its own, so any post found can only come from a bail. That matters even more for the empty answers, which would be meaningless if a post could arrive by another route.

The loop that collects post codes would otherwise be repeated for seven more questions. I turn it into a small helper taking the user code and the day, and let the existing test call it too. Its question and its expectation stay exactly what they are: BQU on 2026-06-01, BQP1 and nothing else. The helper keeps the order in which the posts come back, but every expected list holds at most one code, so no assertion depends on ordering.

Cleanup needs the same care as before. The first test compares the exact content of T_S_BAIL, so the new rows have to disappear whatever happens in the assertions, and a finally block deletes the three bails and two posts by their own C_IDEN values. The BR prefix keeps them apart from the BQ rows of the neighbouring test. The opening comment of the file speaks of one bail and of a second test that cleans up after itself, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Drives AuthBailService and PostDao against real tables created by FastSchema. The first test
  * inserts two authorisations, one naming two users, and checks the stored port:user rows before
- * and after deleting one portfolio. The second seeds two checked posts and one bail, then checks
- * that only the bailed post is found for its user. The second test removes its own rows in a
- * finally block.
+ * and after deleting one portfolio. The other two seed checked posts and bails, then check which
+ * posts are found for a user: only the bailed one, only on days inside the bail's span, and none
+ * through another user's bail. Both remove their own rows in a finally block.
  */
 package com.brabelor.fast.right;
 
@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,7 +36,9 @@
 
 	@BeforeAll
 	static void schema() throws Exception {
-		FastSchema.create("T_S_BAIL");
+		// T_S_USER_RELA is left empty, so no user has a post of its own and any post found can
+		// only come from a bail.
+		FastSchema.create("T_S_BAIL", "T_S_POST", "T_S_USER_RELA");
 	}
 
 	@Test
@@ -52,9 +55,6 @@
 	/** A user's posts on a day (IPostService.getUserAllPost) take in the posts of the user's bails in force, no others. */
 	@Test
 	void postsOfAUserTakeInOnlyTheBailedPosts() throws Exception {
-		// T_S_USER_RELA is left empty, so the user has no post of its own and BQP1 can only come
-		// from the bail.
-		FastSchema.create("T_S_POST", "T_S_USER_RELA");
 		try (Connection c = FastSchema.connect(); Statement st = c.createStatement()) {
 			// Both posts are checked (N_CHECK_STATE 1), so BQP2 is absent from the result for lack
 			// of a bail, not because of its state.
@@ -63,12 +63,8 @@
 					+ " values ('BQB', 'BQP1', 'BQPORT', 'BQA', 'BQU', date '2026-01-01', date '2026-12-31', 1)");
 		}
 		try {
-			List<String> codes = new ArrayList<String>();
 			// The queried day lies inside the bail's span.
-			for (Post post : new PostDao(DbPoolFactory.getInstance().getPool(), new PostSqlBuilder()).getUserAllPost("BQU", "2026-06-01")) {
-				codes.add(post.getC_POST_CODE());
-			}
-			assertEquals(Arrays.asList("BQP1"), codes);
+			assertEquals(Arrays.asList("BQP1"), postCodes("BQU", "2026-06-01"));
 		} finally {
 			try (Connection c = FastSchema.connect(); Statement st = c.createStatement()) {
 				// Cleanup keeps these rows out of rows(), whose exact list the first test asserts
@@ -77,6 +73,48 @@
 				st.execute("delete from T_S_POST where C_IDEN in ('BQ1', 'BQ2')");
 			}
 		}
+	}
+
+	/**
+	 * A bail gives its post to its own user and on the days of its span alone: not before it
+	 * starts, not once it has ended, and not to a user whose bail is on another post.
+	 */
+	@Test
+	void aBailGivesItsPostOnlyToItsUserAndInsideItsSpan() throws Exception {
+		try (Connection c = FastSchema.connect(); Statement st = c.createStatement()) {
+			st.execute("insert into T_S_POST (C_IDEN, C_POST_CODE, C_POST_NAME, N_CHECK_STATE) values ('BR1', 'BRP1', 'early', 1), ('BR2', 'BRP2', 'late', 1)");
+			// BRU's two spans leave a gap; BRV holds BRU's later post during BRU's earlier span.
+			st.execute("insert into T_S_BAIL (C_IDEN, C_POST_CODE, C_PORT_CODE, C_BAIL_CODE, C_USER_CODE, D_START, D_END, N_CHECK_STATE)"
+					+ " values ('BRB1', 'BRP1', 'BRPORT', 'BRA', 'BRU', date '2026-01-01', date '2026-03-31', 1),"
+					+ " ('BRB2', 'BRP2', 'BRPORT', 'BRA', 'BRU', date '2026-07-01', date '2026-09-30', 1),"
+					+ " ('BRB3', 'BRP2', 'BRPORT', 'BRA', 'BRV', date '2026-01-01', date '2026-03-31', 1)");
+		}
+		try {
+			// Each bail counts inside its own span, so its absence on other days is due to the date.
+			assertEquals(Arrays.asList("BRP1"), postCodes("BRU", "2026-02-15"));
+			assertEquals(Arrays.asList("BRP2"), postCodes("BRU", "2026-08-15"));
+			// The day before the first span, a day in the gap and the day after the last span.
+			assertEquals(Collections.emptyList(), postCodes("BRU", "2025-12-31"));
+			assertEquals(Collections.emptyList(), postCodes("BRU", "2026-05-15"));
+			assertEquals(Collections.emptyList(), postCodes("BRU", "2026-10-01"));
+			// In August only BRU's bail on BRP2 is running, which is of no use to BRV.
+			assertEquals(Arrays.asList("BRP2"), postCodes("BRV", "2026-02-15"));
+			assertEquals(Collections.emptyList(), postCodes("BRV", "2026-08-15"));
+		} finally {
+			try (Connection c = FastSchema.connect(); Statement st = c.createStatement()) {
+				st.execute("delete from T_S_BAIL where C_IDEN in ('BRB1', 'BRB2', 'BRB3')");
+				st.execute("delete from T_S_POST where C_IDEN in ('BR1', 'BR2')");
+			}
+		}
+	}
+
+	/** The codes of the posts found for the user on the day, in the order they come back. */
+	private static List<String> postCodes(String userCode, String day) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (Post post : new PostDao(DbPoolFactory.getInstance().getPool(), new PostSqlBuilder()).getUserAllPost(userCode, day)) {
+			codes.add(post.getC_POST_CODE());
+		}
+		return codes;
 	}
 
 	/**
